The system notice screen goes blank too easily. If the server answers with a body that is not the expected JSON, the loading state is dismissed and the list stays empty, with no way to try again. If a single notice lacks its time or content, every notice is thrown away, even the well-formed ones. Notices that can be read should always be shown, and a response that cannot be read at all should lead to the same failed state and reload offer as a network failure. A user should never be left on an empty screen with no way out.

Today a successful HTTP response is handled in two steps. The onSuccess callback calls completeLoading first, parses the body, stores the "data" array in lookArr and sends message 0. The handler then builds the rows from lookArr inside a try block whose catch is empty. A network failure is the only path that reaches loadingFailed and the reload listener. Every other kind of trouble ends on the loaded screen with an empty list.

There are two separate weaknesses. The first is in onSuccess. Because completeLoading runs before parsing, a null result is passed over silently, while a body that is not a JSON object or an object without a "data" array ends in printStackTrace. The loading state is gone, no message is sent, and nothing offers a reload. The comment in the callback even treats this as intended: it says a response that fails to parse "still leaves the loading state dismissed". The second weakness is in the handler. The loop calls getJSONObject and getString, so one entry that is not an object, or that lacks "time" or "content", throws part way through. The rows built so far are discarded and setAdapter is never reached.

Take this response as an example: {"data":[{"time":"a","content":"b"},{"time":"c"}]}. Under the present lines the header "审核意见:" and the row "a b" are added, then getString("content") fails on the second entry. The catch swallows it and the list gets no adapter, so the user sees an empty list with the loading state already dismissed. What I want is the header followed by "a b", with the broken entry skipped.

A second example is a body such as an HTML error page. new JSONObject throws at once. Today the exception is printed, completeLoading has already run, and the screen is blank. What I want is the failed state with the reload offer, exactly as a network error gives today.

To tell a readable response from an unreadable one, the parsing has to finish inside onSuccess, before anything is shown. So I move the row building out of the handler into a helper that takes the JSONArray and returns the finished list of strings. onSuccess calls it. If the body is null, throws while being parsed, or has no "data" array, the helper's result stays null and the callback calls loadingFailed and returns. Otherwise it sends the rows to the handler as the message's obj. With that, lookArr has no reason to exist. I replace it with a named constant for the message code, keeping its value 0, so the handler no longer depends on a field being set before the message arrives.

The handler shrinks to completeLoading plus setAdapter on the list it receives. The completeLoading call at the top of onSuccess goes away, so the loading state now ends in exactly one of two ways: rows are shown, or the failed state appears. I also rewrite the comment in onSuccess, because its claim about dismissing the loading state on a parse failure will no longer be true.

For individual entries, the helper uses optJSONObject and skips anything that is null or lacks either key according to has. For the entries it keeps, it reads both values with optString. Android's org.json coerces values to strings the same way in getString and optString, including a JSON null becoming "null". So every entry that renders today renders with the same text under the new lines. The row format stays "time content" with a single space, and entries keep their server order.

The header rule needs care. Today "审核意见:\n暂无" appears only when the array is empty. With skipping, an array can be non-empty yet contribute no rows. In that case showing a bare "审核意见:" with nothing under it would be odd, so I base the header on whether any readable notices are left. For an empty array this gives the same single row as today. For an array of only broken entries it gives the 暂无 row instead of the blank list the present code produces. I collect the notice rows first and then add the header in front, because the header's text depends on the count.

There is an alternative I considered: keep the handler parsing and have its catch call loadingFailed. But that still throws away good entries on one bad one. It also leaves onSuccess dismissing the loading state before the handler even runs, so the two would fight over the state. Parsing in the callback keeps the state changes in one place.

The reload listener is also set in an awkward place. onFailure creates a new listener on every failure. Now that there are two failure paths, I would have to create it in both or pull it out anyway. I set it once in init, before the first getData. Its body is unchanged: startLoading, then getData. onFailure is left with only loadingFailed. The layout probably calls the listener only from its failed state, so having it in place before any failure should not matter. That is worth checking against LoadingFramelayout.

Callers are not affected. The fragment that opens this screen only starts it by class, and the Robolectric test builds it with setup. Neither touches lookArr or the handler, and the constructor and onCreate stay as they are. onClick and the request URL and method are untouched, so the server contract is unchanged.

On edge cases: an empty string body fails inside new JSONObject and now reaches the failed state. "data" holding something other than an array makes getJSONArray throw, with the same result. A reload after a parse failure shows the loading state again and repeats the request. When it later succeeds, the handler completes loading and sets a fresh adapter, just as a first success does. The unchecked cast of msg.obj is safe because this callback is the only sender of that message code.

The file's header comment describes the old flow, with lookArr, rows built in the handler, and the listener set on failure. It has to be rewritten so it names the listener set in init, the skipping of broken entries, and both paths to the failed state.

A test should pin down four cases. A mixed array shows the header plus only the readable rows, in order. An array of only broken entries shows the single 暂无 row. A non-JSON body leaves the layout in its failed state rather than showing an empty list. Triggering a reload from that state issues the request again, and a good response then fills the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches system notices and shows them as text rows under a header line, inside a
  * LoadingFramelayout that displays loading, failed and done states. init binds the back controls
- * and the list, then getData sends a GET. On success the "data" array is stored in lookArr, and
- * message 0 makes handler build the rows from it. On failure the layout switches to its failed
- * state, and its reload listener restarts loading and calls getData again, so retries repeat until
- * a request succeeds.
+ * and the list, sets the reload listener, then getData sends a GET. On success the "data" array is
+ * turned into rows, entries without "time" or "content" being skipped, and message 0 hands them
+ * to handler, which completes loading and shows them. A failed request or a response that cannot
+ * be read switches the layout to its failed state, and its reload listener restarts loading and
+ * calls getData again, so retries repeat until a request succeeds.
  */
 package com.quarevan.zhanetong.activity;
 
@@ -41,10 +42,10 @@
     private ListViewForScrollView list_look;
     private LoadingFramelayout mLoadingFramelayout;
     /**
-     * Set only by a successful response and read by handler, which relies on it being assigned
-     * before message 0 is sent.
+     * Message sent to handler once a response has been read; its obj holds the rows to show, the
+     * header first.
      */
-    private JSONArray lookArr;
+    private static final int MSG_SHOW_ROWS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,16 @@
 
         list_look = (ListViewForScrollView) findViewById(R.id.list_look);
 
+        // One reload listener serves every failure, whether the request failed or its response
+        // could not be read; a reload shows the loading state again and repeats the request.
+        mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.startLoading();
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -73,31 +84,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_ROWS:
+                    // The rows were built in onSuccess, so only readable notices arrive here.
                     mLoadingFramelayout.completeLoading();
-                    try {
-                        List<String> list_review = new ArrayList<String>();
-                        // The loop runs length plus one times: index 0 adds the header and index i
-                        // reads entry i - 1. With two notices there are three rows, the header
-                        // followed by one "time content" row per notice; with none there is a
-                        // single row whose header carries the 暂无 text.
-                        for (int i = 0; i < lookArr.length() + 1; i++) {
-                            if (i == 0) {
-                                if (lookArr.length() == 0) {
-                                    list_review.add("审核意见:\n暂无");
-                                } else {
-                                    list_review.add("审核意见:");
-                                }
-                            } else {
-                                JSONObject jsonObj = lookArr.getJSONObject(i - 1);
-                                // Each entry needs "time" and "content"; a missing key throws, the
-                                // empty catch drops the rows built so far, and no adapter is set.
-                                list_review.add(jsonObj.getString("time") + " " + jsonObj.getString("content"));
-                            }
-                        }
-                        list_look.setAdapter(new ArrayAdapter<String>(SystemNotiActivity.this, R.layout.listitem_text, list_review));
-                    } catch (Exception e) {
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<String> list_review = (List<String>) msg.obj;
+                    list_look.setAdapter(new ArrayAdapter<String>(SystemNotiActivity.this, R.layout.listitem_text, list_review));
                     break;
             }
         }
@@ -114,39 +106,60 @@
         }
     }
 
+    /**
+     * Turns the "data" array into list rows: the header first, then one "time content" row per
+     * entry in server order. Entries that are not objects or lack "time" or "content" are skipped
+     * so the others still show; if none is left the header carries the 暂无 text.
+     */
+    private List<String> buildRows(JSONArray lookArr) {
+        List<String> notices = new ArrayList<String>();
+        for (int i = 0; i < lookArr.length(); i++) {
+            JSONObject jsonObj = lookArr.optJSONObject(i);
+            if (jsonObj == null || !jsonObj.has("time") || !jsonObj.has("content")) {
+                continue;
+            }
+            notices.add(jsonObj.optString("time") + " " + jsonObj.optString("content"));
+        }
+        List<String> list_review = new ArrayList<String>();
+        if (notices.isEmpty()) {
+            list_review.add("审核意见:\n暂无");
+        } else {
+            list_review.add("审核意见:");
+            list_review.addAll(notices);
+        }
+        return list_review;
+    }
+
     private void getData() {
         // 发送异步网络请求
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/?m=app&c=app_my_data&a=app_sys_notice", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Loading is completed here before parsing and again in handler, so a response
-                // that fails to parse still leaves the loading state dismissed.
-                mLoadingFramelayout.completeLoading();
+                // Loading is completed only by handler once rows exist; a missing body or one that
+                // cannot be read as an object with a "data" array shows the failed state instead,
+                // so the page offers a reload rather than staying empty.
+                List<String> list_review = null;
                 try {
                     String str = responseInfo.result;
                     if (str != null) {
                         JSONObject jsonObject = new JSONObject(str);
-                        lookArr = jsonObject.getJSONArray("data");
-                        handler.sendEmptyMessage(0);
+                        list_review = buildRows(jsonObject.getJSONArray("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (list_review == null) {
+                    mLoadingFramelayout.loadingFailed();
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SHOW_ROWS, list_review));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The reload listener set in init repeats the same request with the same callbacks.
                 mLoadingFramelayout.loadingFailed();
-                // A new listener is set on each failure; a reload shows the loading state again
-                // and repeats the same request with the same callbacks.
-                mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.startLoading();
-                        getData();
-                    }
-                });
             }
         });
     }
